When the headlines widget has finished loading and has no articles, it shows the same skeleton rows as during loading. A user cannot tell that state from a load that is still running, so the widget seems to hang and nothing invites another attempt.

Give the finished but empty state its own view under the usual header. It should say in German that there are currently no headlines and offer a clearly labelled way to load again. Where the widget is tall enough, it should also show a short hint. The loading skeleton and the article list should stay as they are.

The branch at the top of the widget content tests `state.isLoading || state.articles.isEmpty()` and calls `EmptyHeadlinesWidgetContent` when either half is true. Two different situations therefore end in one picture. In the first, a load is running and articles will probably follow. In the second, the load is over and there is nothing to show.

A skeleton is a promise that content is on its way. For a running load that promise is correct, but for a finished load with an empty list it is false, and nothing on the skeleton corrects it. The comment above the condition even records that there is no separate "no headlines" view, so the gap is a known property of the code and not an accident of layout.

Take a state with `isLoading = false`, an empty `articles` list and a `height` of 300. Under the present condition the first operand is false and the second is true, so the widget draws the skeleton. With the condition split in two, the loading test fails, the test for an empty list succeeds, and the widget draws the header followed by a message, a hint and a retry button.

Now take `isLoading = true` with an empty list. The present condition is true at its first operand, and the new first branch tests exactly that flag, so the skeleton still appears. The same holds for `isLoading = true` with three articles: the flag wins today and it wins afterwards. I keep that order on purpose, because checking for the empty list first would flash the message during every first load.

The smallest alternative would be to put a text into `EmptyHeadlinesWidgetContent` and switch on a parameter there. I decide against it because that composable is a skeleton layout with its own vertical padding, and a flag would make it two unrelated layouts behind one name. It is also `internal`, so other code in the module may call it without arguments. I leave its name and signature alone and only correct its comment, which says that the loading and empty states share it.

In the new branch I call `HeadlinesWidgetHeader(state)` in the same way as the list branch does, with the content below it. The header then sits at the same position as above a list and does not shift when articles arrive. Passing the state is safe with an empty list, because the size extra depends on a source, and an empty list has no first article to supply one.

The message needs careful wording. The state gives me `isLoading`, `articles` and `height` to work with here, and none of these says why the list is empty. A failed request and a feed without entries may well look the same at this point. "Zurzeit keine Schlagzeilen" is true in both cases, while a text that claims a connection error could be wrong. The hint mentions the internet connection only as something to check.

For the retry I reuse `RefreshActionCallback` through `actionRunCallback`, so the button starts the refresh action that already exists and there is no second loading path to maintain. It carries the visible label "Erneut laden" next to the refresh icon, since an icon alone is easy to miss in an otherwise empty area. The icon gets a null content description because the label beside it already says what the button does, and a screen reader should not announce it twice.

Space is the main constraint. A small widget has room for one line and a button, but hardly for a hint of up to three lines as well. The header already divides sizes by the stored height, with `s.height <= 250f` giving "M" and anything above giving "L". I use the same boundary for the hint, so a height of 250 shows the message and the button only, while 251 also shows the hint.

Since two places now depend on that boundary, I move the number into `MEDIUM_MAX_HEIGHT` and let the header read it. The comparison stays `<=` and the value stays 250, so the `widgetSize` extra is the same for every height. With a second literal, the two size decisions could drift apart unnoticed. If a stored height is still 0, the compact form appears, which is the safer of the two because it needs the least room.

The area below the header also needs a bottom margin, otherwise the centred content sits slightly too low. I use `VERTICAL_PADDING` for it, which is what the list uses after its last row. The comment on that constant says that it controls two distances, and that becomes wrong with a third, so I update it. For the gaps between the texts and the button I take the existing `SPACER_HEIGHT` of 4.

One point still has to be checked outside this code: the default that `HeadlinesWidgetStateDefinition` supplies before the first load. If that default has `isLoading` set to false, a freshly placed widget shows the message until the first load writes its state. The wording would still be true and the button would still be useful, but a default of true would look better. I do not change stored state for this. Likewise, whether a tap on the button brings the skeleton back depends on the callback setting the loading flag, which it probably does.

The rest of the program should not notice anything. `HeadlinesWorker` creates `HeadlinesWidget()` without arguments and refers to the nested `HeadlinesWidgetReceiver` class, and I touch neither the constructor nor the receiver. The new composables are private, and the only additional import is `TextAlign`, from the Glance text package that already provides `Text`. It is needed because a hint that wraps would otherwise be aligned to the start of each line under a centred title.

Tests should pin down the choice between the three layouts. A loading state must give the skeleton with and without articles, a finished empty state must give the message and the button, and a finished state with one article must give the list and no message. For the hint, the heights 250 and 251 are the useful pair, since they sit on either side of the comparison. A check that the header still sends "M" at 250 and "L" at 251 when there is a source protects the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen headlines widget with Glance from the GenericNewsWidgetState that
- * HeadlinesWidgetStateDefinition provides. provideGlance reads that state and shows one of two
- * layouts: a header with two skeleton rows while loading or when there are no articles, or a
- * header above a scrolling list of article rows with fading strips laid over both list edges. The
- * header, and each row, start HomeActivity with an intent action and extras that name the widget,
- * its size class and the source or article to open, and the header's refresh button runs
+ * HeadlinesWidgetStateDefinition provides. provideGlance reads that state and shows one of three
+ * layouts: a header with two skeleton rows while loading, a header above a "no headlines" message
+ * with a retry button when a load has finished without articles, or a header above a scrolling
+ * list of article rows with fading strips laid over both list edges. The header, and each row,
+ * start HomeActivity with an intent action and extras that name the widget, its size class and the
+ * source or article to open. The header's refresh button and the retry button both run
  * RefreshActionCallback. The nested receiver gives the shared base receiver this widget, the same
  * state definition, the "schlagzeilen" id and a worker class and tag.
  */
@@ -47,6 +48,7 @@
 import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.GlanceColors
 import com.fenrevia.zeitonline.compose.GlanceTextStyles
@@ -89,10 +91,14 @@
                 )
                 .background(GlanceColors.background0)
         ) {
-            // The loading flag wins even when articles are present, and a finished load with an
-            // empty list shows the same skeleton, so there is no separate "no headlines" view.
-            if (state.isLoading || state.articles.isEmpty()) {
+            // The loading flag wins even when articles are present. It is also checked before the
+            // empty list, so the "no headlines" view never appears while a load is running.
+            if (state.isLoading) {
                 EmptyHeadlinesWidgetContent()
+            } else if (state.articles.isEmpty()) {
+                // Same header position as above the list, so it does not move when articles arrive.
+                HeadlinesWidgetHeader(state)
+                NoHeadlinesContent(height = state.height)
             } else {
                 HeadlinesWidgetHeader(state)
                 Box(modifier = GlanceModifier.fillMaxSize()) {
@@ -135,8 +141,9 @@
 
     @Composable
     internal fun EmptyHeadlinesWidgetContent() {
-        // Shared by the loading and empty states; the header here gets no state, so its click
-        // intent has no source extras.
+        // Skeleton for the loading state only; a finished load without articles is shown by
+        // NoHeadlinesContent. The header here gets no state, so its click intent has no source
+        // extras.
         Column(modifier = GlanceModifier.fillMaxSize().padding(vertical = 8.dp)) {
             HeadlinesWidgetHeader()
             Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
@@ -159,6 +166,80 @@
                 ) { TitleSkeletonRow() }
             }
 
+    /**
+     * Fills the area below the header when a load has finished without articles. The state does
+     * not say why the list is empty, so the text fits a failed load as well as an empty feed.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun NoHeadlinesContent(height: Float) {
+        // Medium widgets only have room for the message and the button. A height of 0 also ends
+        // up here, which is the layout that needs the least space.
+        val showHint = height > MEDIUM_MAX_HEIGHT
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(bottom = VERTICAL_PADDING.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Zurzeit keine Schlagzeilen",
+                style = GlanceTextStyles.gothicBold.copy(
+                    color = GlanceColors.text100,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = GlanceModifier.fillMaxWidth(),
+                maxLines = 1
+            )
+            if (showHint) {
+                Spacer(modifier = GlanceModifier.height(SPACER_HEIGHT.dp))
+                Text(
+                    "Bitte prüfen Sie Ihre Internetverbindung oder versuchen Sie es später erneut.",
+                    style = GlanceTextStyles.gothicRegular.copy(
+                        color = GlanceColors.text100,
+                        fontSize = 12.5.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    maxLines = 3
+                )
+            }
+            Spacer(modifier = GlanceModifier.height(SPACER_HEIGHT.dp))
+            RetryButton()
+        }
+    }
+
+    // Labelled button that runs the same RefreshActionCallback as the header's refresh icon.
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun RetryButton() {
+        Row(
+            modifier = GlanceModifier
+                .clickable(actionRunCallback<RefreshActionCallback>())
+                .cornerRadius(16.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label next to the icon already describes the action for screen readers.
+            Image(
+                provider = ImageProvider(R.drawable.ic_refresh),
+                contentDescription = null,
+                modifier = GlanceModifier.size(16.dp)
+            )
+            Spacer(modifier = GlanceModifier.width(6.dp))
+            Text(
+                "Erneut laden",
+                style = GlanceTextStyles.gothicRegular.copy(
+                    color = GlanceColors.accent100,
+                    fontSize = 14.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
     // Fading strip drawn over the list's top edge, or its bottom edge when isTop is false.
     @Composable
     private fun ColumnScope.FadingEdge(isTop: Boolean = true) {
@@ -193,7 +274,7 @@
                 putExtra("widgetId", "schlagzeilen")
                 // The size class comes from the stored height: 250 gives "M", 251 gives "L". This
                 // differs from ArticleItem, which decides by article count.
-                putExtra("widgetSize", state?.let { s -> if (s.height <= 250f) "M" else "L" })
+                putExtra("widgetSize", state?.let { s -> if (s.height <= MEDIUM_MAX_HEIGHT) "M" else "L" })
                 action = "openHeadlinesTeaser"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             } ?: run {
@@ -292,10 +373,16 @@
 
     companion object {
         /**
-         * VERTICAL_PADDING sets both the widget's top padding and the spacer after the last list
-         * row, so changing it moves both.
+         * VERTICAL_PADDING sets the widget's top padding, the spacer after the last list row and
+         * the bottom padding of the "no headlines" view, so changing it moves all three.
          */
         private const val VERTICAL_PADDING = 18f
+
+        /**
+         * Largest stored height that still counts as a medium widget. It decides the size class
+         * the header sends and whether the "no headlines" view has room for its hint.
+         */
+        private const val MEDIUM_MAX_HEIGHT = 250f
         private const val HEADER_HEIGHT = 35f
         private const val FADE_EDGE_HEIGHT = 12f
         private const val SPACER_HEIGHT = 4f
